The rule that decides whether filter counts come from the distributor index or the item index is written out separately in the category, manufacturer and molecule fetches, in two notations, with the full explanation beside only one of them. If someone adjusts one copy and misses another, the filter lists on one screen could count against different indexes. Please have the rule stated and explained once, with all three fetches following it. Every combination of inputs must still pick the index it picks today, and callers should notice no difference.

The category, manufacturer and molecule fetches each compute isDistProductSearch before building anything, and at least the category and molecule ones visibly branch on it straight away. The category version is written with the ! operator, while the molecule version uses .not() on the same flags. Read side by side, they are the same condition: the search is not direct, the caller is outside distributor stores or has distributor ids, and either there is no brand or some distributor is selected. The molecule KDoc says it uses the same index choice as the category fetch, but nothing in the code makes them agree except a reader's patience.

The manufacturer fetch holds only the first two parts of that condition. Its KDoc explains why: it has no brand or distributor selection, so the last part has nothing to test. That makes it a special case of the full rule and not a different rule. With a null brand, brandId == null is true and the last part always passes, so feeding nulls into the full rule gives exactly the shorter one.

I want one private function, usesDistributorIndex, that takes the two flags, the distributor ids, the brand and the selected distributors and returns the Boolean. The explanation and worked examples that sit inside the category fetch move to its KDoc, because they describe the shared decision. Each fetch keeps its isDistProductSearch local, so the branch code that reads it does not have to move at all.

The neighbouring code also repeats a withContext and try shape, and pulling that into a wrapper would remove more text. I am leaving it alone: it would reindent whole functions, and that repetition is plain scaffolding, whereas the index test carries a decision that can quietly go wrong. A second option is two helpers, a short one for manufacturers and a longer one built on it. That keeps two names for one decision, so I prefer a single function.

I also considered default values of null for the brand and the selected distributors. That would make the manufacturer call shorter, but a later caller that does have a brand could forget to pass it and still compile. Without defaults, the manufacturer fetch has to say brandId = null and selectedDistributors = null, which records on the spot that it has neither. The two Boolean parameters sit next to each other, so their order matters at each call; I keep isDirectSearch first and isFromDistStores second everywhere.

Take a category search with isDirectSearch false, isFromDistStores false, an empty distIds, brandId 5 and no selected distributors. Today the first two parts are true, the brand part is false, and the result is false, meaning the item index. In the new function the early return is skipped, hasDistributorScope is true, isBrandCovered is false, and the result is again false. With one selected distributor, isBrandCovered turns true and both forms give true. For manufacturers with isDirectSearch false, isFromDistStores true and distIds holding 7, the present test gives true; the new call has a null brand, so both locals are true and it gives true as well.

A direct search returns false before anything else is looked at, just as the leading part of the && chain settles it now. An empty selected distributor list and a null one remain equivalent, because isNullOrEmpty is kept. The manufacturer KDoc needs new wording, since describing a shorter branch test is no longer accurate once all three share the function; its closing statement about which searches reach the distributor index still holds. The new function is private, so callers see no new member and no changed signature.

TypeSenseSearchTest already constructs the repository and calls fetchMoleculeFilters, so it is the natural place to pin this down. A useful test runs the category and molecule fetches over the same combinations of direct flag, store flag, empty or filled distIds, null or set brand, and empty or filled distributor selection, and asserts that both reach the same index. For manufacturers it is enough to cover the direct flag, the store flag and distIds.

@@ -44,6 +44,28 @@
     val tag = "SearchFiltersRepository"
 
     /**
+     * The one rule for choosing an index in the fetches that can use either: true means the
+     * distributor index, false the item index. For example, isDirectSearch=false,
+     * isFromDistStores=true and distIds=[] gives false. Likewise brandId=5 with no selected
+     * distributors gives false, but brandId=5 with one selected distributor gives true, provided
+     * the other conditions hold.
+     */
+    private fun usesDistributorIndex(
+        isDirectSearch: Boolean,
+        isFromDistStores: Boolean,
+        distIds: ArrayList<Int>,
+        brandId: Int?,
+        selectedDistributors: ArrayList<SearchFiltersResponse>?
+    ): Boolean {
+        if (isDirectSearch) return false
+        // A search from distributor stores needs to know which distributors it covers.
+        val hasDistributorScope = !isFromDistStores || distIds.isNotEmpty()
+        // A brand search stays on the item index until a distributor is selected.
+        val isBrandCovered = brandId == null || !selectedDistributors.isNullOrEmpty()
+        return hasDistributorScope && isBrandCovered
+    }
+
+    /**
      * Returns category ids with product counts, taken from the distributor index or the master
      * item index. A null searchProduct or searchTerm is sent as an empty string.
      */
@@ -61,14 +83,8 @@
     ): Result<ArrayList<SearchFiltersResponse>> {
         return withContext(Dispatchers.IO) {
             try {
-                // The distributor index is used only when the search is not direct, the caller is
-                // not from distributor stores or has distributor ids, and either no brand is set
-                // or a distributor is selected. For example, isDirectSearch=false,
-                // isFromDistStores=true and distIds=[] gives false, so the item index is used.
-                // Likewise brandId=5 with no selected distributors gives false, but brandId=5 with
-                // one selected distributor gives true.
                 val isDistProductSearch =
-                    !isDirectSearch && (!isFromDistStores || distIds.isNotEmpty()) && (brandId == null || !selectedDistributors.isNullOrEmpty())
+                    usesDistributorIndex(isDirectSearch, isFromDistStores, distIds, brandId, selectedDistributors)
                 val categoryFilterList = if (isDistProductSearch) {
                     val filters = productSearch.categoryFacetSearchQueryDistProduct(
                         searchProduct.orEmpty(),
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Uses a shorter branch test than the category and molecule fetches because it has no brand or
-     * distributor selection. A non-direct search outside distributor stores, or one that has
+     * Has no brand or distributor selection, so the brand part of the shared index test always
+     * passes. A non-direct search outside distributor stores, or one that has
      * distIds, goes to the distributor index.
      */
     suspend fun fetchManufacturerFilters(
@@ -167,7 +183,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val isDistProductSearch =
-                    isDirectSearch.not() && (isFromDistStores.not() || distIds.isNotEmpty())
+                    usesDistributorIndex(
+                        isDirectSearch, isFromDistStores, distIds,
+                        brandId = null, selectedDistributors = null
+                    )
                 // Kept mutable because the distributor branch appends the results of two separate
                 // facet searches into it.
                 val manufacturerFilterList = arrayListOf<SearchFiltersResponse>()
@@ -248,7 +267,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val isDistProductSearch =
-                    isDirectSearch.not() && (isFromDistStores.not() || distIds.isNotEmpty()) && (brandId == null || !selectedDistributors.isNullOrEmpty())
+                    usesDistributorIndex(isDirectSearch, isFromDistStores, distIds, brandId, selectedDistributors)
                 val moleculeFilterList = if (isDistProductSearch) {
                     val filters = productSearch.moleculeFacetSearchQueryDistProduct(
                         searchProduct.orEmpty(),
